The vivo reward adapter keeps one shared strategy field and one shared readiness flag, but every loadAd builds a new ad whose listeners stay active. A late onAdReady or onAdFailed from an earlier ad can mark the adapter ready, or report a result, for a newer request that has not finished. Playback events from an ad already on screen are also reported with whichever strategy was stored last. Each ad's events should carry the strategy of that ad. Load results from an ad that a newer load or destroy has replaced should be ignored.

Today loadAd stores the strategy in mADStrategy, clears isReady and readyTime, and builds a fresh UnifiedVivoRewardVideoAd with two anonymous listeners. Every callback reads mADStrategy at the moment it fires. The comment in loadAd says so: the listener reports whichever strategy loadAd or presentVideoAd stored last. Nothing ties a listener to the ad it was created for. Replacing viRewardVideoAd does not silence the old ad's listeners, so the SDK can still deliver their callbacks, and those callbacks write to the same isReady and readyTime fields and report to the same connector.

The dangerous case is the load result. Say loadAd runs with strategy SA and, before A reports anything, runs again with SB. The second call clears isReady and points viRewardVideoAd at ad B. If A's onAdReady arrives now, the present code sets isReady to true and readyTime to the current time. It then calls adapterDidLoadAdSuccessAd(adAdapter, mADStrategy), where mADStrategy is already SB. The connector is told that B loaded. isReady then returns true, because isReady is set and viRewardVideoAd is not null, and presentVideoAd calls showAd on B, which has not loaded. A late onAdFailed from A causes the same kind of harm: adapterDidFailToLoadAd goes out labelled with SB while B may still succeed.

The second problem is mislabelled playback events. If an ad loaded with SA is on screen and the host starts the next loadAd with SB before the reward or close arrives, then onRewardVerify, onAdClose, onVideoCompletion and the other play callbacks report SB. The reward is credited to the wrong strategy.

Both problems have one root: the listeners have no identity of their own. I plan to give each load a small session object, an inner class RewardSession. It holds the strategy for that ad and can tell whether it is still the adapter's current session. loadAd creates one per call and stores it in a new currentSession field. It declares the session as a final local, so both anonymous listeners can capture it. Every callback then reports session.strategy instead of mADStrategy. onAdReady and onAdFailed first ask session.isCurrent() and return early when the session has been replaced. The session class is non-static, so isCurrent can compare itself with currentSession directly.

I am not gating every callback. The other obvious option is a single generation counter checked in all callbacks, but that would drop the reward, close and click events of an ad that is still playing when the next load begins. That is exactly when a correct reward report matters most. Readiness and load outcome belong to the newest request. Show, click, close, reward and video events belong to whichever ad produced them, and they should be forwarded with that ad's own strategy. So only the two load-phase callbacks check currency, and the rest keep forwarding unconditionally. The catch block in loadAd keeps using mADStrategy. It runs synchronously inside the call that just stored it, so it already refers to the right strategy.

presentVideoAd also writes mADStrategy today, and its strategy is what show-time events currently report. To keep that, presentVideoAd copies its strategy into the current session right before showAd. Events after showing then carry the strategy the ad was presented with, as they do now, and a later loadAd no longer changes it. Before showing, they carry the load strategy. This assignment needs no null check. isReady becomes true only inside a current session's onAdReady. Every place that clears currentSession, which is loadAd and destroy, clears isReady at the same point. So when the ready branch runs, currentSession is set. The mADStrategy assignments stay in place, because the load failure path and initializeSdk still use the field.

Where currentSession is cleared matters. loadAd sets it to null together with isReady and readyTime, before reading the placement id. If getPlacement_id or the AdParams builder throws, no earlier session stays current, and a late onAdReady from the previous ad cannot re-arm readiness after the connector has been told the load failed. The new session is stored just before the UnifiedVivoRewardVideoAd constructor runs. If that constructor throws, viRewardVideoAd still points at the old ad, but the old ad's session is no longer current. Its load results are ignored, and isReady stays false.

destroy also clears currentSession inside its existing block. Today a destroyed ad that finishes loading afterwards still sets isReady and sends a load success to the connector. isReady() stays false there only because viRewardVideoAd is null. With the session cleared, that late onAdReady is logged as ignored and nothing reaches the connector. Calling destroy twice, or before any load, is still a no-op, because the clear sits inside the same null check as the other resets.

Some behaviour changes for callers, and the task states it. Load results of superseded or destroyed ads no longer reach adapterDidLoadAdSuccessAd or adapterDidFailToLoadAd. Playback, click, close and reward events now carry their own ad's strategy instead of the last stored one. One residual case is also worth stating: if the SDK sends onAdFailed for an ad that is already showing after a newer load has begun, that failure is dropped as well. I accept this because onAdFailed is reported as a load failure here, and a load failure for an old request should not be pinned on the new one.

For the stale-ready example under the new code: A's onAdReady sees that its session is not current. It logs that it is ignoring the superseded load, naming A's placement id, and returns. isReady stays false, readyTime stays 0, and the connector hears nothing until B's own onAdReady reports SB. For the playback example, with A presented under SA and a load with SB started mid-play, A's onRewardVerify calls adapterDidRewardAd(adAdapter, SA, true) where it used to pass SB.

The onAdReady ignore path logs session.strategy.getPlacement_id(). That strategy is the same object loadAd already called getPlacement_id on before creating the session, so it cannot be null there. The onAdFailed gate comes after the existing log line, so stale failures still appear in the log.

Three comments need updating. One is the loadAd comment that says the listener reads mADStrategy when each callback fires. Another is the comment on readiness clearing, which should also mention the session. The third is the presentVideoAd comment, which should explain the strategy handoff. The comment on adAdapter stays true.

A test should pin down four things. First, run two loadAd calls, fire the first ad's onAdReady, and check that isReady returns false and that adapterDidLoadAdSuccessAd is not called. Second, fire the second ad's onAdReady and check that it reports the second strategy. Third, call presentVideoAd with strategy SP, start a new load, fire onRewardVerify on the presented ad, and check that it reports SP rather than the new load's strategy. Fourth, after destroy, a late onAdReady must leave the connector untouched.

@@ -47,6 +47,30 @@
      * inside them would refer to the listener.
      */
     private WMAdAdapter adAdapter = this;
+    /**
+     * Session of the newest loadAd; null before any load, while a new load is being set up, and
+     * after destroy. Only this session's load results may change readiness.
+     */
+    private RewardSession currentSession = null;
+
+    /**
+     * One load request and the ad it produced. The listeners of each ad hold their own session, so
+     * their events carry that ad's strategy rather than the one stored last, and late load results
+     * of an ad that was replaced can be recognised and dropped.
+     */
+    private class RewardSession {
+        // Starts as the load strategy and is replaced by the strategy given to presentVideoAd
+        // when this ad is shown.
+        private ADStrategy strategy;
+
+        RewardSession(ADStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        boolean isCurrent() {
+            return this == currentSession;
+        }
+    }
 
 
     /**
@@ -65,6 +89,8 @@
             viRewardVideoAd = null;
             readyTime = 0;
             isReady = false;
+            // A destroyed ad that finishes loading later must not report a load result.
+            currentSession = null;
         }
     }
 
@@ -118,24 +144,34 @@
         try {
             mADStrategy = adStrategy;
             // Readiness is cleared before a new ad is built, so a loaded state from an earlier
-            // request cannot be shown while this one is in flight.
+            // request cannot be shown while this one is in flight. Dropping the current session
+            // also makes any late load result of the earlier ad be ignored.
             isReady = false;
             readyTime = 0;
+            currentSession = null;
             String placementId = adStrategy.getPlacement_id();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
             AdParams adParams = new AdParams.Builder(placementId).build();
-            // The listener reads mADStrategy when each callback fires, so it reports whichever
-            // strategy loadAd or presentVideoAd stored last.
+            // Each ad gets its own session and its listeners report that session's strategy, so a
+            // later loadAd cannot relabel the events of an ad that is already loaded or shown.
+            final RewardSession session = new RewardSession(adStrategy);
+            currentSession = session;
             this.viRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, new UnifiedVivoRewardVideoAdListener() {
                 @Override
                 public void onAdReady() {
+                    if (!session.isCurrent()) {
+                        // A newer loadAd or destroy replaced this ad, so its readiness must not
+                        // mark the adapter ready for an ad that has not loaded.
+                        SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdReady() ignored for superseded load " + session.strategy.getPlacement_id());
+                        return;
+                    }
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdReady()");
                     // The flag and timestamp are set before notifying the connector, so a check of
                     // isReady from inside adapterDidLoadAdSuccessAd already sees true.
                     isReady = true;
                     readyTime = System.currentTimeMillis();
                     if (getWindVideoAdConnector() != null) {
-                        getWindVideoAdConnector().adapterDidLoadAdSuccessAd(adAdapter, mADStrategy);
+                        getWindVideoAdConnector().adapterDidLoadAdSuccessAd(adAdapter, session.strategy);
                     }
                 }
 
@@ -143,7 +179,7 @@
                 public void onAdShow() {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdShow()");
                     if (getWindVideoAdConnector() != null) {
-                        getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, mADStrategy);
+                        getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, session.strategy);
                     }
                 }
 
@@ -151,18 +187,23 @@
                 public void onAdClose() {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClose()");
                     if (getWindVideoAdConnector() != null) {
-                        getWindVideoAdConnector().adapterDidCloseAd(adAdapter, mADStrategy);
+                        getWindVideoAdConnector().adapterDidCloseAd(adAdapter, session.strategy);
                     }
                 }
 
                 @Override
                 public void onAdFailed(VivoAdError error) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdFailed:" + error.toString());
+                    if (!session.isCurrent()) {
+                        // The failure belongs to a replaced load and must not be reported as the
+                        // result of the newer request.
+                        return;
+                    }
                     if (getWindVideoAdConnector() != null) {
                         // The SDK's own error code and message pass through unchanged, whereas
                         // local failures use WindMillError codes.
                         WMAdapterError adapterError = new WMAdapterError(error.getCode(), error.getMsg());
-                        getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, mADStrategy, adapterError);
+                        getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, session.strategy, adapterError);
                     }
                 }
 
@@ -172,7 +213,7 @@
                     if (getWindVideoAdConnector() != null) {
                         // The reward is always reported as verified, since this callback carries
                         // no failure variant.
-                        getWindVideoAdConnector().adapterDidRewardAd(adAdapter, mADStrategy, true);
+                        getWindVideoAdConnector().adapterDidRewardAd(adAdapter, session.strategy, true);
                     }
                 }
 
@@ -180,7 +221,7 @@
                 public void onAdClick() {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClick()");
                     if (getWindVideoAdConnector() != null) {
-                        getWindVideoAdConnector().adapterDidAdClick(adAdapter, mADStrategy);
+                        getWindVideoAdConnector().adapterDidAdClick(adAdapter, session.strategy);
                     }
                 }
             });
@@ -209,7 +250,7 @@
                         WMAdapterError adapterError = new WMAdapterError(vivoAdError.getCode(), vivoAdError.getMsg());
                         // A video error is reported as a playback failure rather than a load
                         // failure.
-                        getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, mADStrategy, adapterError);
+                        getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, session.strategy, adapterError);
                     }
                 }
 
@@ -217,7 +258,7 @@
                 public void onVideoCompletion() {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoCompletion()");
                     if (getWindVideoAdConnector() != null) {
-                        getWindVideoAdConnector().adapterDidPlayEndAd(adAdapter, mADStrategy);
+                        getWindVideoAdConnector().adapterDidPlayEndAd(adAdapter, session.strategy);
                     }
                 }
 
@@ -278,6 +319,9 @@
             // Showing needs both a finished load and a live ad. Otherwise the connector receives
             // ERROR_AD_PLAY with a fixed message.
             if (isReady && viRewardVideoAd != null) {
+                // isReady is only set by the current session and is cleared with it, so the
+                // session exists here. Events of the shown ad then carry this strategy.
+                currentSession.strategy = adStrategy;
                 viRewardVideoAd.showAd(activity);
             } else if (getWindVideoAdConnector() != null) {
                 WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！");
